The voice question list trusts whatever state the screen is in when a reply arrives. A late load-more reply after a reload can replace the fresh list, a failed reload sends paging back to page 2, and a refused page hides the loaded rows and is skipped next time. Adding a question to the waiting list can remove its neighbour if rows have moved. Replies overtaken by a newer list request should be ignored, failed or refused later pages should leave list and paging intact, load more should wait for a running reload, and only the question added should disappear.

The common cause behind these symptoms is that a reply is interpreted through fields that describe the screen now, not the request that produced it. In getData the success callback asks isResfre whether to clear dataBeans, and the error callback asks the same field whether to roll page back. Both fields are overwritten the moment the next request starts, so as soon as a reload and a load-more overlap, at least one reply is read with the wrong meaning.

The overlap is easy to reach, because the "allVoice" event starts a reload at any time, regardless of what the user is doing. Say pages 1 and 2 are shown and a request for page 3 is under way when the event arrives. The handler sets page to 1 and isResfre to true and fetches page 1. If the page 1 reply comes first, the list is correct for a moment. Then the page 3 reply arrives, still finds isResfre true, clears dataBeans, and the user is left with page 3 alone.

The opposite order is wrong as well. If the event's reload is waiting and the user pulls for more, loadMore sets isResfre to false and page to 2. The page 1 reply now finds isResfre false, so the old rows are not cleared and the first page lands behind them. The callback does not notice this, because it asks isResfre, and not its own page argument, whether this request was a reload.

The page field has a related weakness: it moves before the server has answered. With pages 1 to 3 loaded, a pull to refresh sets page to 1. If that request fails, the rollback is skipped because isResfre is true, so page stays at 1 while three pages are still in the list. The next loadMore asks for page 2, whose rows are already there, and they are added a second time.

A refusal by the server is handled worse than a network failure. When the code is not 200, the success callback has no rollback at all. With page at 3, loadMore raises it to 4, the server refuses, and the following loadMore asks for 5, so page 4 is never fetched. The same branch also shows the empty view whatever the request was, which hides three pages of perfectly good rows because a fourth could not be had.

I could patch each case with more rollbacks, for example remembering the previous page before a refresh. That keeps the fragile idea that page is a guess to be corrected later, and every new exit path has to remember the correction. I prefer to change what page means: it becomes the last page whose rows are in dataBeans, it starts at 0, and it is assigned only where a reply with code 200 is applied. A failure or refusal then needs no repair, since nothing has moved.

With that meaning, whether a request is a reload follows from its own argument. Page 1 replaces the list and any later page extends it, so getData keeps a local reload value that the callbacks capture, and isResfre has no job left. The starting value 0 also helps when the very first load fails: loadMore then asks for page 1, where today it asks for page 2 and leaves the first page out of the list.

Captured values alone do not settle the ordering, so each call to getData also takes a number from latestLoad. settleLoad compares a reply's number with the newest one, and a mismatch makes the callback return before it touches the list, the paging position or the layout. In the first example the page 3 reply holds the older number and is dropped. I leave the spinners alone in that case, since the newest request still calls finishRefresh when it is answered, and that stops both of them.

Letting the newest request win has one awkward consequence. If loadMore could overtake a waiting reload, the reload would be thrown away and the "allVoice" event would be lost. So loadMore checks reloadPending first, and while a reload is unanswered it only stops the spinner and sends nothing. The flag is set by getData and cleared by settleLoad for success, refusal and error alike. It relies on every request ending in one of the two callbacks, which the spinners already depend on, but I still want to check that in the listener base class.

For refusals I keep the empty view on a reload, because that is what the screen does today and there may be nothing else to show. For a later page I only stop the spinners and toast the server message. In the example above page stays at 3, the rows stay in view, and the next pull asks for page 4 again. The error callback still calls its super method first and then, for the newest request, toasts and stops the spinners; an overtaken failure no longer shows the fragment's own toast.

The waiting-list action suffers from the same habit of trusting old state. The position passed to addWaitingAnswer is the one at click time, and the callback removes whatever sits there later. If the user adds the questions at positions 2 and 5 in quick succession, the first reply removes row 2 and the second question slides to 4. The second reply then removes position 5, which is the following question, while the one just added stays on screen.

The qid is what identifies the row, so findRow looks it up when the reply arrives. In that example position 5 no longer holds the qid, the search finds it at 4, and that row goes. I still try the old position first, because shifting pages could bring the same question in twice and the tapped copy is then the right one to drop. If a reload has already taken the question out, the result is -1 and nothing is removed, though the success toast still appears. Searching dataBeans relies on the adapter working on that same list, which the setNewData hand-over should ensure.

The public signatures of getData and addWaitingAnswer stay as they are. VoiceAnswersActivity creates the fragment through its plain constructor, so it is unaffected. Calling getData with 1 means a reload, with a larger number an extension, which is how the methods here use it. initData, refresh and the event handler all ask for page 1 explicitly, since page no longer says what to fetch next on its own.

A test should control the order of replies. It should answer page 1 before an overtaken page 3 and expect only the fresh rows, fail a reload with three pages loaded and expect page 4 next, and refuse page 4 and expect visible rows and another request for page 4. It should pull for more during a reload and expect no request, and answer two waiting-list additions in turn and expect exactly those two questions to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of voice questions and lets the user open one or add it to a waiting list.
- * The pull-to-refresh listener sets isResfre and page, then getData requests that page. The reply
- * either replaces or extends dataBeans, which is then handed to the adapter. Item child clicks
+ * The pull-to-refresh listener asks getData for page 1 or for the page after the last one applied.
+ * The reply to the newest request either replaces or extends dataBeans, which is then handed to
+ * the adapter; replies to overtaken requests are dropped. Item child clicks
  * either start the detail screen or call addWaitingAnswer, which removes the row once the server
  * accepts. The fragment registers on the default EventBus in initView and unregisters in
  * onDestroy, so an "allVoice" event reloads the first page while it is alive.
@@ -50,12 +51,18 @@
     PullToRefreshLayout vaAllRefresh;
 
     /**
-     * Page number of the latest request. loadMore raises it before fetching, and a failed
-     * load-more lowers it back.
-     */
-    private int page = 1;
-    // 是否是刷新，true-刷新，false-加载更多
-    private boolean isResfre = true;
+     * Last page whose rows are in dataBeans, 0 while nothing has been loaded. It moves only when
+     * a reply is applied, so a failed or refused request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the newest list request is a reload of page 1 that has not been answered yet.
+     */
+    private boolean reloadPending = false;
     /**
      * Rows from every page loaded since the last refresh; getData hands this list to the adapter
      * with setNewData.
@@ -88,7 +95,7 @@
 
     @Override
     protected void initData() {
-        getData(page);
+        getData(1);
     }
 
     @Override
@@ -115,26 +122,35 @@
     }
 
     /**
-     * Fetches one page of voice questions. Inside both callbacks, page means this argument. The
-     * field is read only to tell whether a newer request has moved on.
+     * Fetches one page of voice questions. Page 1 replaces the list, any later page extends it.
+     * Inside both callbacks, page means this argument; the field is set from it once the rows are
+     * applied. A reply that a newer request has overtaken changes nothing.
      */
     public void getData(int page) {
+        final boolean reload = page == 1;
+        final int loadId = ++latestLoad;
+        reloadPending = reload;
         Request request = new Request(FastUrl.questionList());
         request.put("p", page+"");
         request.put("type", "voice");
         request.setListener(new NewSimpleListener<QQAQuizBean2.DataBean>(VAAllFragment.this) {
             @Override
             public void onRequestSecuss(Request request, HttpResult<QQAQuizBean2.DataBean> result, QQAQuizBean2.DataBean dataBean) {
-                // Only code 200 counts as success. Any other code stops the spinners, shows the
-                // empty view and toasts the server message.
+                if (!settleLoad(loadId)) {
+                    return;
+                }
+                // Only code 200 counts as success. Any other code stops the spinners and toasts
+                // the server message; the empty view is shown only if a reload was refused, so a
+                // refused later page keeps the loaded rows in view.
                 if (result.getCode() == 200) {
                     finishRefresh();
-                    if (isResfre){
+                    VAAllFragment.this.page = page;
+                    if (reload){
                         dataBeans.clear();
                     }
                     // The empty view marks the empty state, only when a refresh comes back with no
                     // rows; an empty later page keeps the list shown.
-                    if (isResfre && dataBean.getQueston().size() == 0){
+                    if (reload && dataBean.getQueston().size() == 0){
                         vaAllRefresh.showView(ViewStatus.EMPTY_STATUS);
                     }else {
                         vaAllRefresh.showView(ViewStatus.CONTENT_STATUS);
@@ -154,7 +170,9 @@
                     }
                 } else {
                     finishRefresh();
-                    vaAllRefresh.showView(ViewStatus.EMPTY_STATUS);
+                    if (reload){
+                        vaAllRefresh.showView(ViewStatus.EMPTY_STATUS);
+                    }
                     toast(result.getMsg());
                 }
             }
@@ -162,11 +180,10 @@
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                // Rolls back only a failed load-more whose number is still current. loadMore moves
-                // page from 2 to 3, the request fails, the field still reads 3, so it returns to 2
-                // and the next loadMore asks for 3 again.
-                if (!isResfre && VAAllFragment.this.page == page) {
-                    VAAllFragment.this.page = page - 1;
+                // Nothing to roll back: with page 2 applied, a failed request for page 3 leaves
+                // the field at 2 and the next loadMore asks for 3 again.
+                if (!settleLoad(loadId)) {
+                    return;
                 }
                 toast(e.getMessage());
                 finishRefresh();
@@ -175,8 +192,36 @@
     }
 
     /**
-     * position is the row position at click time; if the list changes before the reply,
-     * remove(position) can take a different row.
+     * Tells whether a reply belongs to the newest list request, and if so marks that request as
+     * answered. The callbacks must ignore the reply when this returns false.
+     */
+    private boolean settleLoad(int loadId) {
+        if (loadId != latestLoad) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Finds the current row of a question, trying the position it was last seen at first. Returns
+     * -1 when the question is no longer in the list.
+     */
+    private int findRow(String qid, int position) {
+        if (position < dataBeans.size() && qid.equals(dataBeans.get(position).getQid())) {
+            return position;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (qid.equals(dataBeans.get(i).getQid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is the row position at click time. The list can change before the reply, so the row
+     * to remove is looked up again by qid.
      */
     public void addWaitingAnswer(String qid, String type, int position) {
         Request request = new Request(FastUrl.addTobeQuestion());
@@ -189,7 +234,10 @@
                 // dropped from the adapter; otherwise the server message is toasted.
                 if (BaseHelper.getJsonCode(result).equals("200")) {
                     toast("添加成功");
-                    voiceAnswerAdapter.remove(position);
+                    int row = findRow(qid, position);
+                    if (row >= 0) {
+                        voiceAnswerAdapter.remove(row);
+                    }
                 } else {
                     toast(BaseHelper.getJsonMsg(result));
                 }
@@ -201,19 +249,20 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // refresh resets paging to page 1 and re-enables load more, which a short page may
+                // refresh asks for page 1 again and re-enables load more, which a short page may
                 // have switched off.
-                isResfre = true;
                 pullToRefreshLayout.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                page = (page + 1);
-                getData(page);
+                // A waiting reload decides which page comes next, so it must not be overtaken.
+                if (reloadPending) {
+                    finishRefresh();
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -245,9 +294,7 @@
         // Only the "allVoice" message triggers a reload, done as a refresh from page 1 so the list
         // is replaced.
         if (eventBusBean.getEventMessage().equals("allVoice")) {
-            page = 1;
-            isResfre = true;
-            getData(page);
+            getData(1);
         }
     }
 
